The change password screen always shows "Password Reset" as its title, even when a signed-in user opens it from the account screen or main menu to change their password. The title should read "Change Password" in that case and keep "Password Reset" only when the screen was opened from a reset link. The choice should also hold after the activity is recreated.

Today onCreate hard-codes the action bar title as "Password Reset" in the call to OnSceneActivityHelper.addCutomActionBar. The screen serves two jobs, though. On first creation it checks for a VIEW intent whose first path segment is resetpassword and calls initForPasswordReset on the fragment only when that matches. Otherwise the fragment is added untouched and works as a plain change password form. The account activity and the main menu start this screen with an explicit intent that carries no data, so their users always take the plain path and still see a title about resetting.

The natural signal is the branch that already decides reset mode: the spot right after initForPasswordReset. I will keep a boolean field, set it there, and pick the title from it. I could instead re-read the intent when choosing the title. But that would duplicate the segment and action checks. On recreation the else branch deliberately does not parse the link again and only looks up the restored fragment. Whatever mode the fragment was set up in is what the title should describe, so the flag has to survive recreation the same way the fragment does. I will write it in onSaveInstanceState and read it back in the else branch under a private key. mCallingActivity is re-read from the intent on every creation, but this flag depends on a one-time parse, so it cannot be handled the same way.

Some examples. A start from the account activity has no data, so the new title is "Change Password" instead of "Password Reset". A VIEW link with the path resetpassword/abc123 has two segments with resetpassword first, so the flag becomes true and the title stays "Password Reset", exactly as now. A VIEW link whose path is only resetpassword has one segment, so segments.size() > 1 fails and initForPasswordReset is never called. The form is then a plain change form, and the title follows it as "Change Password". That is consistent, even though it differs from today.

If the link matched and the device is then rotated, savedInstanceState is non-null. The flag comes back true from the bundle, so the title remains "Password Reset". The getBoolean default of false covers a bundle saved before this key existed. Closing behaviour, the FROM handling, the request code and the reset button are not affected. The file header does not describe the title, so no comment there becomes false. I will add a comment at the restore point about the saved mode.

A test should pin down three things. An intent without data yields "Change Password". A matching resetpassword VIEW link yields "Password Reset". After recreating the activity from the reset link, the title is still "Password Reset" rather than falling back to the default.

@@ -38,6 +38,12 @@
      */
     private String mCallingActivity = null;
     /**
+     * True when the fragment was set up for a reset from a link; chooses the action bar title and
+     * is kept across recreation because the link is parsed only on first creation.
+     */
+    private boolean mIsPasswordReset = false;
+    private static final String STATE_IS_PASSWORD_RESET = "isPasswordReset";
+    /**
      * Request code that GxpOnSceneAccountActivity uses when it starts this screen for a result.
      */
     public static final int CHANGE_PASSWORD_REQUEST_CODE = 1007;
@@ -77,6 +83,7 @@
 
                                 String serverURL = scheme + "://" + host;
                                 mChangePasswordFragment.initForPasswordReset(serverURL, resetPasswordToken);
+                                mIsPasswordReset = true;
                             }
                         }
                     }
@@ -89,12 +96,14 @@
             // parsed again.
             mChangePasswordFragment = (GxpOnSceneAccountChangePasswordFragment) getFragmentManager()
                     .findFragmentById(R.id.gxp_xplorer_account_change_password_activity_layout);
+            // The reset mode saved before recreation is kept, since the link is not parsed again.
+            mIsPasswordReset = savedInstanceState.getBoolean(STATE_IS_PASSWORD_RESET, false);
         }
 
         setFinishOnTouchOutside(false);
 
-        // add action bar title
-        OnSceneActivityHelper.addCutomActionBar("Password Reset",
+        // add action bar title: a reset from a link, or a change by a signed-in user
+        OnSceneActivityHelper.addCutomActionBar(mIsPasswordReset ? "Password Reset" : "Change Password",
                 GxpOnSceneAccountChangePasswordActivity.this,
                 R.layout.action_bar_fragment);
     }
@@ -120,6 +129,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PASSWORD_RESET, mIsPasswordReset);
     }
 
     /**
